The terms screen sits in front of the main screen, and whenever it forwards to MainActivity it starts a brand-new intent with nothing in it. Anything the launching intent carried, such as extras from a reminder notification, a shortcut or a link, is dropped before the main screen sees it. This happens both when the terms were accepted earlier and right after the user accepts them. The gate should be transparent: MainActivity should receive the same extras and data it would have received if it had been opened directly.

The activity makes one decision in onCreate. It reads a boolean from the default shared preferences under the key from R.string.TERMS_ACCEPTED_PREF_KEY. If the flag is true, it starts MainActivity and finishes. If not, it builds the sentence with the two clickable, underlined phrases and waits for on_accept, which writes the flag and then does the same forward-and-finish. In both places the forward is written as `new Intent(this,MainActivity.class)` followed by `startActivity(intent)` and `finish()`. The intent that started this activity is never looked at.

That is the gap. Because this activity is the entry point, whatever the system or another part of the app sends it ends here. Take a launch whose intent has an extra, say medicine_id set to 5, and a data Uri. Today MainActivity is started with an empty intent: no extras, no data, and getIntent().getExtras() in MainActivity returns null. The main screen cannot tell that it was opened for a specific reminder. For a medicine reminder app that matters. The gate should change nothing about what the main screen is told, yet as written it silently discards everything.

The fix belongs where the forwarding intent is built. The launching intent is available through getIntent() both in onCreate and later in on_accept. When the user first reads the terms, taps a link, comes back and accepts, getIntent() still returns the original launch intent, and it also survives recreation on rotation. So the same copying logic works for both paths.

The two copies of the forward code are identical today, and both need the change. I pull them into one private helper, open_main, which builds the MainActivity intent, copies the launch intent's extras and data into it, starts it and finishes. The comment explaining why finish keeps back from returning here moves into that helper. The TERMS_ACCEPTED branch calls it, and on_accept calls it after applying the editor. Copying the extras in two places would invite the paths to drift apart, and this is exactly the kind of change that would drift.

What to copy needs some thought. I copy the extras Bundle with putExtras and the data Uri with setData. I deliberately do not copy the action or categories. A launcher start arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and handing those on to an explicit MainActivity intent adds nothing. I also do not copy the flags. Flags like NEW_TASK or CLEAR_TOP describe how this activity was launched, and applying them again to the second start could change the task behaviour that finish currently produces. setData clears any MIME type on the new intent, but the new intent has none, so that costs nothing. Since the target is set explicitly by component, adding data does not change which activity resolves.

Null cases need to be handled explicitly. getExtras() returns null for a plain launch, and putExtras with a null Bundle would fail, so I check first. getData() is usually null and is only copied when present. getIntent() itself should not be null for a started activity, but I guard it once anyway, since a guard inside the helper is cheap. With a plain launcher start and no extras, the new code builds exactly the intent it builds today, so ordinary launches behave the same.

There is one more route by which the launch intent can change. If the activity is still showing the terms and the launch mode delivers a new intent to the existing instance instead of creating another one, onNewIntent is called, and getIntent() would still return the old intent unless it is replaced. Overriding onNewIntent to call setIntent keeps on_accept forwarding the most recent launch. This does nothing under the default launch mode and is correct under the others, so it is worth the few lines.

With the new code, the example launch with medicine_id 5 and a data Uri, when the flag is already true, now starts MainActivity with an intent whose extras contain medicine_id 5 and whose data is that Uri, and finishes exactly as before. On a fresh install the same launch shows the terms. The user taps accept, on_accept stores true, and MainActivity receives the same extras and Uri. A plain launch with no extras gives MainActivity an intent with no extras and no data, the same as today.

The preference handling does not change. The key, the default of false and the apply call stay as they are, so saved installs keep their accepted state. The class-level comment states that the activity forwards straight to MainActivity, and it needs one more sentence saying that the extras and data travel with the forward, so it stays accurate. The helper needs android.net.Uri for the data variable, so that import goes in alongside the others. Bundle is already imported.

The test harness opens this activity through Flow.open with a null second argument, probably an intent or extras that are left empty. Under Robolectric a default intent is probably still supplied for the component, so getIntent() returns an intent with no extras, and the forwarded intent stays plain. Those existing flows should see no difference.

A test should pin down both paths. Launch with an intent carrying an extra and a data Uri while the preference is true, and assert that the next started activity is MainActivity with that extra and Uri. Then clear the preference, launch the same way, call on_accept, and assert the same. A third case launches with no extras and checks that the started intent has null extras, so the guard is exercised. Checking that the activity is finishing after each forward keeps the existing back-stack behaviour covered.

@@ -4,7 +4,9 @@
  * closes itself. Otherwise it builds one sentence in which the terms-of-service and privacy-policy
  * phrases are underlined, clickable links to TermsActivity and ActivityPrivacyPolicy. on_accept, a
  * view click handler, stores the flag as true and forwards the same way, so the check in onCreate
- * passes on every later launch.
+ * passes on every later launch. Either way the extras and data of the intent that opened this
+ * screen are passed on to MainActivity, so a launch that carries them is not reduced to a plain
+ * start of the app.
  */
 package quavero.medicinereminder;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,11 +43,7 @@
 
         if (TERMS_ACCEPTED){
             // just open main activity and finish this
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            // finish removes this activity from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            open_main();
         }else{
             TextView show=findViewById(R.id.show_terms_textView);
             SpannableStringBuilder builder=new SpannableStringBuilder(getResources().getString(R.string.by_using_you_gree_the));
@@ -92,14 +91,40 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest launch intent, so on_accept forwards what was sent most recently
+        setIntent(intent);
+    }
+
     public void on_accept(View view){
         //update sharedPrefs
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean(getResources().getString(R.string.TERMS_ACCEPTED_PREF_KEY),true);
         editor.apply();
         // start main activity and finish this
+        open_main();
+    }
+
+    private void open_main(){
+        // start main activity with the extras and data of the intent that opened this screen.
+        // Action, categories and flags are not copied: they describe how this screen was launched.
         Intent intent=new Intent(this,MainActivity.class);
+        Intent launch=getIntent();
+        if (launch!=null){
+            Bundle extras=launch.getExtras();
+            if (extras!=null){
+                intent.putExtras(extras);
+            }
+            Uri data=launch.getData();
+            if (data!=null){
+                intent.setData(data);
+            }
+        }
         startActivity(intent);
+        // finish removes this activity from the back stack, so pressing back in MainActivity
+        // does not return here.
         finish();
     }
 
